A member's schedule row shows its hours as "start - end" and nothing more. When a rule runs past midnight, say from 22:00 to 06:00, the text looks like an ordinary slot, and a reader can take the end time to be on the day the row names, or take the rule for a mistake.

Whoever creates the mapper should be able to supply a short wording, in the user's language, that follows the end time whenever the window runs into the next day. A window that stops exactly at midnight does not count. Without such a wording, every row must read exactly as it does today.

The time text of a row is put together in one statement: the formatted start, then " - ", then the formatted end. Nothing there compares the two times. A window from 09:00 to 17:00 and one from 22:00 to 06:00 go through the same concatenation, and the result carries no hint that the second one finishes on a different day from the one it starts on.

That matters because a row also carries the days of its rule. If a rule applies on Friday from 22:00 to 06:00, the person reading the row has to work out alone that the last six hours fall on Saturday. Someone setting access hours for a family member can easily misread that, or suspect that start and end were swapped. The data needed to say it plainly is already at hand when the text is built.

The wording itself is the awkward part. The mapper has no access to string resources, and an English phrase fixed in this class would show up untranslated for everyone else. So I want the caller to supply it. A constructor argument fits, since the interface method takes only the response and I don't want to alter its signature for one display detail. The wording is the same for every row, so it belongs to the mapper and not to a single call.

Because the class has only the implicit no-argument constructor today, adding one with a parameter would take that away. The repository code creates the mapper with no arguments, and so does the existing mapper test, so I declare the no-argument constructor explicitly and have it pass null along. With null or an empty label the extra branch is never entered, and the text stays the plain concatenation it is now.

To decide whether a window crosses midnight I use the hour and minute pairs, which are parsed anyway for the separate hour and minute fields. Comparing the raw time strings would also work for zero-padded text, but it would break on something like "9:00" against "17:00", where the character "9" sorts after "1". Comparing the formatted strings would be worse still, as they are meant for display. Turning each pair into minutes since midnight gives two plain numbers to compare.

The rule is that the end must be earlier than the start and also later than midnight. For 22:00 to 06:00 the numbers are 1320 and 360, so the window runs on. For 09:00 to 17:00 they are 540 and 1020, so it does not. This rests on the parsed hour being on a 24-hour scale, which is probably so given that the times come from a policy response, but I should confirm it in the formatter before relying on it.

Midnight needs its own decision. A window from 22:00 to 00:00 gives 1320 and 0, and a bare "end before start" test would flag it. Yet no minute of the next day is covered, and marking it would suggest that access continues after midnight. Requiring the end to be greater than zero leaves that row alone. An end of 00:01 gives 1, which is one minute into the next day, so it does get the wording.

Equal times are the other doubtful case. A rule from 08:00 to 08:00 could mean a full day or an empty window, and nothing in the mapper settles which. I use a strict comparison, so equal times are left as they are. If it turns out that the server means a full day by that, it deserves its own treatment, and a next-day remark would be a poor substitute.

The new check sits inside the existing condition that both times are non-null, so a row with a missing time still gets no slot text at all. Within that condition a time could still be present but malformed, and I don't know whether the parser then yields null parts. Unboxing those would throw, which is a silly way for a cosmetic remark to fail, so the helper answers false when any of the four values is null. I test the label first, so a mapper without one never reaches the helper.

As a worked example, suppose the formatter turns 22:00 and 06:00 into "10:00 PM" and "6:00 AM". Today the row reads "10:00 PM - 6:00 AM", and with no label it continues to. With the label "(next day)" it reads "10:00 PM - 6:00 AM (next day)". For 09:00 to 17:00 the same mapper still gives only the two times joined by " - ". The mapper puts in the single space, so the caller passes the bare wording and brings any brackets along with it.

Only the display text is affected. The stored start and end times and the hour and minute fields are set from the same values as before, and the final sort is given the same comparators, so I don't expect the order of rows to move. The comment about parsing needs a small addition, since the pairs now have a second use, and the description at the top of the source should mention the optional wording.

Tests should pin down the boundaries with a label set: 22:00 to 06:00 carries it, 22:00 to 00:00 does not, 22:00 to 00:01 does, 08:00 to 08:00 does not, and 09:00 to 17:00 does not. One more case should map 22:00 to 06:00 through the no-argument constructor, and again with an empty label, and check that the text ends with the formatted end time. That last pair protects the existing callers, which is the part I least want to disturb.

@@ -3,8 +3,9 @@
  * null, and a response without time-based rules or without a rule list gives a wrapper holding an
  * empty list. Each rule with a non-empty ID becomes one ScheduleUiData holding friendly day text,
  * a day-group code for sorting, the hour and minute of the start and end times, and a "start -
- * end" text when both times are present. One ScheduleFormatter, created per call, does all the
- * formatting.
+ * end" text when both times are present. A mapper created with a next-day label adds that label
+ * to the text of each window that runs past midnight; without one the text stays plain. One
+ * ScheduleFormatter, created per call, does all the day and time formatting.
  */
 package com.galnodex.ctl_droid_wrap.model.dtoconverter.secureWifi;
 
@@ -23,6 +24,29 @@
 import java.util.List;
 
 public class GetMemberTimePolicyMapper implements DTOMapper<MemberTimePolicyResponse, ScheduleUiDataWrapper> {
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Shown after the end time of a window that runs past midnight; null or empty shows nothing.
+    private final String nextDayLabel;
+
+    /**
+     * Creates a mapper whose time text is always the plain "start - end".
+     */
+    public GetMemberTimePolicyMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that points out windows ending on the day after they start.
+     *
+     * @param nextDayLabel text in the user's language, for example "(next day)", put after the
+     *                     end time with a space before it; null or empty leaves the time text
+     *                     plain
+     */
+    public GetMemberTimePolicyMapper(String nextDayLabel) {
+        this.nextDayLabel = nextDayLabel;
+    }
 
     @Override
     public ScheduleUiDataWrapper mapToUIModel(MemberTimePolicyResponse dto) {
@@ -76,7 +100,8 @@
                 scheduleUiData.setEndTime(scheduleRule.getEndTime());
 
                 // Hours and minutes are parsed for both times before the null check below; that
-                // check guards only the display text.
+                // check guards only the display text. The parsed pairs also decide whether the
+                // display text gets the next-day label.
                 Pair<Integer, Integer> startTimePair = scheduleFormatter.parseHourMinute(scheduleRule.getStartTime());
                 scheduleUiData.setStartTimeHH(startTimePair.first);
                 scheduleUiData.setStartTimeMM(startTimePair.second);
@@ -87,8 +112,14 @@
                 if (scheduleRule.getStartTime()!=null && scheduleRule.getEndTime()!=null){
                     String startTimeFormatted = scheduleFormatter.formatTimeString(scheduleRule.getStartTime());
                     String endTimeFormatted = scheduleFormatter.formatTimeString(scheduleRule.getEndTime());
-                    // Both times go through formatTimeString and are joined with " - ".
-                    scheduleUiData.setTimeSlotDisplay(startTimeFormatted+" - "+endTimeFormatted);
+                    // Both times go through formatTimeString and are joined with " - ". The label,
+                    // if there is one, follows the end time of a window that runs past midnight.
+                    String timeSlot = startTimeFormatted+" - "+endTimeFormatted;
+                    if (nextDayLabel != null && !nextDayLabel.isEmpty()
+                            && endsOnNextDay(startTimePair, endTimePair)) {
+                        timeSlot = timeSlot+" "+nextDayLabel;
+                    }
+                    scheduleUiData.setTimeSlotDisplay(timeSlot);
                 }
 
                 if(!TextUtils.isEmpty(friendlyDays)){
@@ -112,4 +143,25 @@
         scheduleUiDataWrapper.setScheduleUiDataList(scheduleUiDataList);
         return scheduleUiDataWrapper;
     }
+
+    /**
+     * Tells whether a window covers any part of the day after the one it starts on. A window that
+     * stops exactly at midnight does not, and neither does one whose start and end are equal.
+     */
+    private static boolean endsOnNextDay(Pair<Integer, Integer> start, Pair<Integer, Integer> end) {
+        // A time without a usable hour or minute cannot be compared, so it gets no label.
+        if (start.first == null || start.second == null
+                || end.first == null || end.second == null) {
+            return false;
+        }
+
+        int startMinute = toMinuteOfDay(start);
+        int endMinute = toMinuteOfDay(end);
+        return endMinute > 0 && endMinute < startMinute;
+    }
+
+    // Minutes since midnight for an hour and minute pair.
+    private static int toMinuteOfDay(Pair<Integer, Integer> time) {
+        return time.first * MINUTES_PER_HOUR + time.second;
+    }
 }
